The jackpot prize dialog assumes everything goes right. Opened without lottery details, it crashes before asking for anything. A reply of an unexpected kind crashes it too, a missing reply is passed on as if it were a prize list, and a reply that lands after the dialog has closed is still used to fill a view that is gone. An empty prize list leaves a blank panel with no explanation. None of these cases should crash. The user should get a short message in each one, except that late replies are dropped silently. Requests that fail outright are out of scope.

The dialog has two points where it trusts its input completely. In initDialogView it chains getArguments().getParcelable("lotteryBean") and goes straight on to requestJackpotData, which calls lotteryBean.getType(). In the success callback it casts whatever arrives to a List of EggGiftBean and hands it to initRecyclerView. The existing comments admit both assumptions: one says a dialog built another way has no bundle, the other says the object is assumed to be a list. Neither assumption is checked, so a broken one ends in an exception or a silent blank panel.

Take the opening first. If the dialog is created with its plain constructor, getArguments() returns null and the chained call throws a NullPointerException. If newInstance is given a null bean, the bundle exists but getParcelable returns null, and the exception comes one step later at getType(). EggDialog opens this dialog through newInstance with its own lotteryBean, so the second route matters if that value can ever be null, which I would still have to check there. With the new code both routes leave lotteryBean null, show MSG_NO_LOTTERY and return before any request goes out. A bean that is present takes the same path to requestJackpotData as today.

The reply has three separate problems. Suppose success receives a String: the cast to List throws a ClassCastException today, while the new instanceof check shows MSG_BAD_DATA and stops. Suppose it receives null: the cast of null succeeds today, so null travels on to initRecyclerView, and what the adapter does with it is probably either a crash or nothing at all. Since null is not an instance of List, the same check catches it and gives the same message. An ordinary list of, say, six prizes passes the check and reaches initRecyclerView exactly as before.

Timing is the third problem. The request is probably asynchronous, so the user can close the dialog before the answer comes. The comment on the grid field says it goes back to null when the binding is unbound, and a detached fragment returns null from getActivity(). Filling the grid in that state most likely throws. I therefore test both at the top of success and return quietly. The order matters, because the message helper needs an activity for its Toast, so the check has to come before any message can be shown. A message about a dialog the user has already closed would be noise anyway.

An empty list is not a failure, but a blank panel looks just like one. I still pass the empty list to initRecyclerView, so the grid is set up as it is now, and then show MSG_EMPTY. Treating it as bad data would be wrong, since a machine with no jackpot prizes is a legitimate answer and asking the user to retry would mislead them.

I considered dismissing the dialog when the lottery details are missing. Doing that while the view is still being set up depends on how the base class manages its window, which I would have to check, so leaving the panel open with a message is the safer choice. I also considered wrapping the callback in a try/catch, but that would swallow genuine bugs in the adapter and could not tell a late reply from a malformed one. The explicit checks keep the cases apart.

The instanceof check only covers the container. Generics are erased, so a list with the wrong element type would still get through, and I reword the unchecked-cast comment to say exactly that. Requests that fail outright do not reach success, and whether RequestCallBack or the request helper already reports them needs checking separately, so I leave them alone. The texts are constants in the class because this change stays within one file; moving them to string resources can follow.

Tests should pin down that missing arguments and a null bean both produce the message and send no request. For the callback, a null and a non-list object should each give the bad-data message without throwing, and an empty list should give its own message. A reply after the view is gone should do nothing, and a normal list should fill the grid with no message.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jm.api.util.RequestCallBack;
 import com.jm.core.common.tools.base.PixelsTools;
@@ -30,6 +31,13 @@
  * Description: 扭蛋机头奖列表
  */
 public class EggJackpotDialog extends BaseCustomDialog {
+    /**
+     * Messages for the cases in which the dialog has no prizes to list.
+     */
+    private static final String MSG_NO_LOTTERY = "扭蛋机信息缺失，无法加载头奖";
+    private static final String MSG_BAD_DATA = "头奖数据异常，请稍后重试";
+    private static final String MSG_EMPTY = "暂无头奖奖品";
+
     /**
      * Package-private so EggJackpotDialog_ViewBinding can assign it, and set back to null when
      * that binding is unbound.
@@ -79,19 +87,45 @@
     @Override
     public void initDialogView(View view) {
         eggUtil = new EggUtil(getActivity());
-        // Depends on the arguments set by newInstance; a dialog built another way has no bundle
-        // here.
-        lotteryBean = getArguments().getParcelable("lotteryBean");
+        // The arguments are set by newInstance; a dialog built another way has no bundle here, and
+        // without the bean there is no type to send with the request.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            lotteryBean = arguments.getParcelable("lotteryBean");
+        }
+        if (lotteryBean == null) {
+            showMessage(MSG_NO_LOTTERY);
+            return;
+        }
         requestJackpotData();
+    }
+
+    /**
+     * Needs an attached activity, so callbacks must check for one before calling this.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void requestJackpotData() {
         eggUtil.httpEggJackpot(lotteryBean.getType(), new RequestCallBack() {
             @Override
             public void success(Object o) {
-                // Unchecked cast: the callback's object is assumed to be a List of EggGiftBean.
+                // The reply may arrive after the dialog is closed; there is nothing to fill then.
+                if (getActivity() == null || zdtipgridv == null) {
+                    return;
+                }
+                // Also true for null, which is no usable reply either.
+                if (!(o instanceof List)) {
+                    showMessage(MSG_BAD_DATA);
+                    return;
+                }
+                // Unchecked cast: the elements of the List are assumed to be EggGiftBean.
                 List<EggGiftBean> list = (List<EggGiftBean>) o;
                 initRecyclerView(list);
+                if (list.isEmpty()) {
+                    showMessage(MSG_EMPTY);
+                }
             }
         });
     }
